The methods that read and write cached activities each spell out their own row conditions and their own list-to-row conversion. The rule for matching one activity under one api key exists in two different spellings, and the conversion loop exists twice. Anyone who changes how rows are matched or built has to find every copy, and a missed one would leave stale or wrongly scoped rows. State each of these rules once in this class. Callers should notice nothing: the same rows are read, written and deleted, and empty lists and null ids behave as now.

The class does a handful of small jobs against one table, and most of them come down to two questions: which rows does this touch, and what does a row look like. The second is answered well for a single object by deContruct. The first is answered again in every method, by gluing column names and values together on the spot.

Counting the spellings shows the trouble. The condition on the api key alone is built in updateAll. The condition on the activity id alone is built in getByActivityId, in updateItem and in deleteItemByActivityId. The condition on both is built in deleteByApiKey as one concatenation, and again inside the loop of updateItem through a StringBuffer with three appends. The last two mean the same thing, but they put the halves in opposite order and look nothing alike, so a reader has to compare them piece by piece to see that they agree.

The list conversion has the same problem on a smaller scale. updateAll and incrementUpdate both allocate an array of responses.size() entries and fill it by calling deContruct for each index. One calls it directly and the other as ActivityCache.deContruct, which hints at a difference where there is none. These two belong together: the requests that load lists of nearby, posted and signed-up activities use both of them with the same api key, so rows from either path have to look the same.

I want one private method per rule. whereApiKey and whereActivityId each build one condition, and whereApiKeyAndActivityId joins the two with AND, so the combined rule cannot drift from its halves. deContructAll holds the loop and keeps the existing spelling of deContruct, because it is the plural of that method and a corrected name would only make the pair harder to recognise. deleteWhere holds the delete call on the activity uri, which three methods repeat today.

I considered going further and folding updateAll and incrementUpdate into a single write method with a flag. I decide against it, because they differ on purpose. For an empty list updateAll clears the key, and with rows in hand it goes through the provider's function_cache call, while incrementUpdate hands its rows to bulkInsert. A flag would hide that behind an argument. Sharing only the conversion removes the real duplication and leaves each method readable on its own.

I also considered a general condition builder that accepts any column and value. That would have to know that the api key is quoted and the activity id is not, and it would serve just two columns. Two named methods state that difference directly, and the call sites read as sentences about rows instead of as string assembly.

The updateItem loop gains the most. Today it reads c.getString(0) twice, once for the values and once for the condition, with the buffer in between. Reading the key once into a local makes it obvious that the row is rewritten under the same key it was found with. deContruct still runs once for each row the cursor returns, so when the query finds nothing no JSON is produced, exactly as now. Building the values once ahead of the loop would save some work, but it would also convert the object when there is nothing to update, and I prefer to leave that timing alone.

Take activity 7 cached under keys A and B, the case the comment in updateItem already uses. Under the present lines the first pass sends a condition reading activity_id = 7, then AND, then the api key column equal to 'A', and the second pass does the same with 'B'. Under the new lines the api key half comes first and the activity half second. Both are plain conditions joined by a single AND, so they select the same rows and there are still two updates. This is the only place where the text handed to the provider differs. The provider probably passes the condition straight on to the database; a quick look to confirm that it does not inspect the text is worthwhile.

For deleteByApiKey with key A and activity 7 the text does not change at all, since the combined method uses that method's existing order: api key equal to 'A', AND, activity_id = 7. I pick this order over the one in updateItem because it goes from the wider scope to the narrower, and because it keeps the text of the delete as it is.

The null id needs care. getByActivityId accepts a Long, and a null one currently turns into the text activity_id = null, which matches no row and so gives a null result. If whereActivityId took a primitive long, that same call would throw while unboxing. I therefore give it a Long parameter, and string concatenation still writes null. The explanation of why this is harmless moves to the method that builds the text, and a short remark stays at the read. deleteItemByActivityId simply has its value boxed. The id returned by getActivityId is probably a Long as well, and the compiler settles that immediately.

In updateAll I keep the selection local, because the bundle needs it after the early return. Fetching the resolver moves below that return, since the clearing branch now goes through deleteWhere, which fetches its own. A null or empty list therefore still ends in one delete for the key and nothing else. With two activities, both versions build a two-entry array in list order and pass it on with the same selection. A null entry inside the list still fails in deContruct, because I add no filtering.

Locking stays where it is. updateAll is synchronized and remains so, and none of the new methods takes the lock itself. Marking deleteWhere synchronized might look tidy, but it would impose the lock on every method that deletes, whether or not that method chooses to hold it today. Helpers that do no locking let each entry point keep its own choice.

All the new methods are private, and every public signature keeps its name, parameters and return type. The check-in and sign-up requests that call updateItem, and the favourite cancellation that calls deleteByApiKey and then updateItem, need no attention. The stored columns and JSON also stay as they are, since deContruct itself is untouched, so rows already on a device remain readable.

A test should pin the scoping rather than the strings. With activity 7 under keys A and B and activity 8 under A, updateItem for 7 should rewrite both copies, keep each key and leave 8 alone. deleteByApiKey for A and 7 should leave B's copy, and deleteItemByActivityId for 7 should remove every copy. An empty list given to updateAll should clear only its own key, and the same list given to incrementUpdate should change nothing. Finally, getByActivityId with a null id should return null without throwing, which is the case a careless parameter type would break.

@@ -77,21 +77,59 @@
         return values;
     }
 
+    /**
+     * Converts a list into rows for one api key, in list order. Neither the list nor any of its
+     * entries may be null.
+     */
+    private static ContentValues[] deContructAll(String apiKey, List<ActivityDTO> responses) {
+        ContentValues[] contentValues = new ContentValues[responses.size()];
+        for (int i = 0; i < responses.size(); i++) {
+            contentValues[i] = deContruct(apiKey, responses.get(i));
+        }
+        return contentValues;
+    }
+
+    /**
+     * Matches every row cached under one api key.
+     */
+    private static String whereApiKey(String apiKey) {
+        return KEY_API_KEY + " = '" + apiKey + "'";
+    }
+
+    /**
+     * Matches one activity under every api key that holds it. A null id yields the text
+     * activity_id = null, which SQL never matches.
+     */
+    private static String whereActivityId(Long activityId) {
+        return KEY_ACTIVITY_ID + " = " + activityId;
+    }
+
+    /**
+     * Matches one activity under one api key only.
+     */
+    private static String whereApiKeyAndActivityId(String apiKey, Long activityId) {
+        return whereApiKey(apiKey) + " AND " + whereActivityId(activityId);
+    }
+
+    /**
+     * Takes no lock itself; callers that need the class lock already hold it.
+     */
+    private static void deleteWhere(Context context, String selection) {
+        context.getContentResolver().delete(CacheProvider.CacheUri.ACTIVITY, selection, null);
+    }
+
 	public static synchronized void updateAll(Context context, String apiKey, List<ActivityDTO> responses) {
-		ContentResolver contentResolver = context.getContentResolver();
-        String selection = KEY_API_KEY + " = '" + apiKey + "'";
-        
+        String selection = whereApiKey(apiKey);
+
         // A null or empty list clears every row for this key and returns, instead of sending an
         // empty batch to the provider.
         if (responses == null || responses.size() == 0) {
-        	contentResolver.delete(CacheProvider.CacheUri.ACTIVITY, selection, null);
+        	deleteWhere(context, selection);
         	return;
         }
-		
-		ContentValues[] contentValues = new ContentValues[responses.size()];
-		for (int i = 0; i < responses.size(); i++) {
-			contentValues[i] = deContruct(apiKey, responses.get(i));
-		}
+
+		ContentResolver contentResolver = context.getContentResolver();
+		ContentValues[] contentValues = deContructAll(apiKey, responses);
 		// The new rows and the key selection travel together in one Bundle to the provider's
 		// function_cache call, so the provider receives both the rows and the scope they belong to
 		// in a single request.
@@ -103,9 +141,8 @@
         ContentResolver contentResolver = context.getContentResolver();
         Cursor c = null;
         ActivityDTO res = null;
-        // A null Long yields the text activity_id = null, which SQL never matches, so the result
-        // is null.
-        String selection = KEY_ACTIVITY_ID + " = " + activityId;
+        // A null Long matches no row, so the result is null.
+        String selection = whereActivityId(activityId);
         try {
             c = contentResolver.query(CacheProvider.CacheUri.ACTIVITY, PROJECTION, selection, null, null);
             // Only the first row is converted. An activity cached under several api keys yields
@@ -129,10 +166,7 @@
 
         ContentResolver contentResolver = context.getContentResolver();
         
-        ContentValues[] contentValues = new ContentValues[responses.size()];
-        for (int i = 0; i < responses.size(); i++) {
-        	contentValues[i] = ActivityCache.deContruct(apiKey, responses.get(i));
-        }
+        ContentValues[] contentValues = deContructAll(apiKey, responses);
 
         contentResolver.bulkInsert(CacheProvider.CacheUri.ACTIVITY, contentValues);
     }
@@ -141,11 +175,9 @@
         if (Utils.isNullString(apiKey) || res == null) {
             return;
         }
-        ContentResolver contentResolver = context.getContentResolver();
         // Scoped to one key and one activity, so copies of the same activity cached under other
         // keys remain.
-        String selection = KEY_API_KEY + " = '" + apiKey + "' AND " + KEY_ACTIVITY_ID + " = " + res.getActivityId();
-        contentResolver.delete(CacheProvider.CacheUri.ACTIVITY, selection, null);
+        deleteWhere(context, whereApiKeyAndActivityId(apiKey, res.getActivityId()));
     }
 
     public static synchronized void updateItem(Context context, ActivityDTO res) {
@@ -156,22 +188,15 @@
         // Finds every api key that holds this activity, then rewrites each of those rows with the
         // new JSON while keeping its own key. For example, activity 7 cached under keys A and B
         // receives two updates, one per key.
-        String selection = KEY_ACTIVITY_ID + " = " + res.getActivityId();
         Cursor c = null;
         try {
-            c = contentResolver.query(CacheProvider.CacheUri.ACTIVITY, new
-                            String[]{KEY_API_KEY},
-                    selection, null, null);
+            c = contentResolver.query(CacheProvider.CacheUri.ACTIVITY, new String[]{KEY_API_KEY},
+                    whereActivityId(res.getActivityId()), null, null);
             if (null != c) {
                 while (c.moveToNext()) {
-                    ContentValues values = ActivityCache.deContruct(c.getString(0),
-                            res);
-                    StringBuffer where = new StringBuffer();
-                    where.append(KEY_ACTIVITY_ID + " = " + res.getActivityId());
-                    where.append(" AND ");
-                    where.append(KEY_API_KEY + " = '" + c.getString(0) + "'");
-                    contentResolver.update(CacheProvider.CacheUri
-                            .ACTIVITY, values, where.toString(), null);
+                    String apiKey = c.getString(0);
+                    contentResolver.update(CacheProvider.CacheUri.ACTIVITY, deContruct(apiKey, res),
+                            whereApiKeyAndActivityId(apiKey, res.getActivityId()), null);
                 }
             }
         } finally {
@@ -184,8 +209,6 @@
         if (activityId == 0) {
             return;
         }
-        ContentResolver contentResolver = context.getContentResolver();
-        String selection = KEY_ACTIVITY_ID + " = " + activityId;
-        contentResolver.delete(CacheProvider.CacheUri.ACTIVITY, selection, null);
+        deleteWhere(context, whereActivityId(activityId));
     }
 }
